Most checks in the vsobs screen test are a bare assertTrue around a wait helper, or an assertEquals with no message. When one of them fails, JUnit reports only an AssertionError with no text, or an expected/actual pair with no context. The reader cannot tell which of the several waits in a test timed out, or what it was waiting for, without matching line numbers against the source. Each assertion should say what was expected to reach the robot or the screen, and after which click. Every check must stay exactly as strict as it is now.

Every wait in this test returns a boolean: waitReported, waitMessage and waitFor. The tests pass each result straight into assertTrue with no message. Most of the equality checks, such as the refusal text and the operatingMode values, are plain assertEquals calls without a message too. For a test this chatty that is an awkward idiom. cleanModesDockAndRelocateReachTheRobot alone chains five waits. If the third one times out, the failure is a bare AssertionError that gives no hint whether it was the spot mode, the stop or the dock command that never arrived.

These tests depend on asynchronous cloud traffic, so the wait helpers are where failures are most likely. That makes it the place where a message pays off most. A timeout on waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value) today produces "java.lang.AssertionError" and a line number. The reader then has to map that line back to the second clean click by hand. With the message overload it reads roughly "working_status never reported " followed by the stop command's value and " after the second clean click". That alone says which toggle step failed.

JUnit 4 already offers the clearer form through its overloads assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object). These come from org.junit.Assert, and the file already imports them statically. No new dependency or import is needed. The fix is to move every check onto the message-taking overload.

I thought about wrapping each helper in a small local method, along the lines of an expectReported(key, value) that asserts internally. That would shorten the call sites. But the value fields on RobotCommand are passed straight through to the helpers, and I would have to commit to their exact type in a new signature. waitMessage also takes both a single command value and pairs of strings, which suggests a varargs parameter whose element type I would be guessing. Building the message by string concatenation works whatever the type of .value is. Keeping the helper calls exactly as they are means the waits, topics and timeouts stay untouched. The only thing that changes is what a failure says.

The messages have to be specific enough to tell neighbouring checks apart. In the first test that means naming the click, such as "the first clean click", "the second clean click", the spot button, the back button or the reset button, together with the expected command value. For the two refusal checks the message names the button that was refused, the direction pad or the rectangle zone. Otherwise the two identical assertEquals lines would give identical failure text. The waitFor checks on isRobotRunning say that the screen never reported the robot as running within the 5000 that is already passed. The waitFor after the direct shadow update says that the screen never saw the map as incomplete.

linesWaitForACompletedMap has two assertEquals calls on operatingMode. Today a wrong value gives "expected:<1> but was:<0>" with nothing else. With the message it becomes "line button with a completed map expected:<1> but was:<0>". The second call gets a message naming the cleared map, so the two cases are distinguishable in a report. The history test gets messages on the component class check and on the parcelable extra, so a missing "intent_bean" extra no longer shows up as an anonymous null.

Edge cases are mostly about not changing behaviour. The message strings are built eagerly even when the check passes. That is cheap concatenation, and it has no side effects on the screen or the robot. The comparison arguments keep their order: expected first, actual second. The timeouts stay at 5000, and no check is dropped or loosened. The same booleans and values are asserted, only through overloads that carry text.

The message overloads also keep expected and actual values in JUnit's output. For example, the refusal check still prints the expected robot_is_running string and the actual text of robot_not_work. It just prefixes them with which button was being refused. That matters here, because a wrong text and an empty text are different bugs: one is a wrong string resource, the other means the pad or zone mode opened instead.

Nothing else in the file needs to follow. The helper methods click and notWorkingText stay as they are, and so does the open/close lifecycle. The class comment at the top still describes the tests accurately, because it speaks about what is checked, not how failures are reported. The inline comments explaining the toggle, the 15% tap and the map clearing remain true as well.

As for what a test should pin down, the change is to the tests themselves, and the pass/fail behaviour is the thing to preserve. Each test still fails in exactly the situations it failed before. The difference is that every failure now names its step. I touch all six tests so that no bare assertTrue or message-less assertEquals is left. A reader can then rely on the convention across the whole file instead of finding it in only some places.

@@ -89,15 +89,20 @@
         click(R.id.gyro_txt_clean);
         // The clean button acts as a toggle: the first click is expected to report auto mode, and
         // the second click a stop.
-        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_AUTO.value));
+        assertTrue("working_status never reported " + RobotCommand.ROBOT_CTRL_MODE_AUTO.value + " after the first clean click",
+                waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_AUTO.value));
         click(R.id.gyro_txt_clean);
-        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value));
+        assertTrue("working_status never reported " + RobotCommand.ROBOT_CTRL_CLEAN_STOP.value + " after the second clean click",
+                waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_CLEAN_STOP.value));
         click(R.id.visual_clean_spot);
-        assertTrue(waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_SPOT.value));
+        assertTrue("working_status never reported " + RobotCommand.ROBOT_CTRL_MODE_SPOT.value + " after the spot click",
+                waitReported(thing, "working_status", RobotCommand.ROBOT_CTRL_MODE_SPOT.value));
         click(R.id.gyro_txt_back);
-        assertTrue(waitMessage(desired, RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value));
+        assertTrue("no desired message with " + RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value + " after the back click",
+                waitMessage(desired, RobotCommand.ROBOT_CTRL_CLEAN_CHARGE.value));
         click(R.id.gyro_txt_reset);
-        assertTrue(waitMessage(desired, RobotCommand.ROBOT_LOCATION_ALARM.value));
+        assertTrue("no desired message with " + RobotCommand.ROBOT_LOCATION_ALARM.value + " after the reset click",
+                waitMessage(desired, RobotCommand.ROBOT_LOCATION_ALARM.value));
     }
 
     @Test
@@ -107,21 +112,25 @@
         // Taps the middle of the pad at 15% of its height, the upper part, which is expected to
         // send the forward command.
         tap(pad, pad.getWidth() / 2f, pad.getHeight() * 0.15f);
-        assertTrue(waitMessage(desired, RobotCommand.ROBOT_CTRL_FRONT.value));
+        assertTrue("no desired message with " + RobotCommand.ROBOT_CTRL_FRONT.value + " after tapping the upper pad",
+                waitMessage(desired, RobotCommand.ROBOT_CTRL_FRONT.value));
         click(R.id.gyro_closeCtrl);
         click(R.id.gyro_txt_clean);
         // Clean is started only once the screen reports the robot as running, so the second
         // direction click meets a running robot and shows the refusal text instead of the pad.
-        assertTrue(waitFor(activity::isRobotRunning, 5000));
+        assertTrue("screen never reported the robot as running after the clean click",
+                waitFor(activity::isRobotRunning, 5000));
         click(R.id.gyro_txt_direction);
-        assertEquals(activity.getString(R.string.robot_is_running), notWorkingText());
+        assertEquals("direction pad was not refused while the robot cleans",
+                activity.getString(R.string.robot_is_running), notWorkingText());
     }
 
     @Test
     public void pickedPointGoesToTheRobot() {
         click(R.id.gyro_txt_pointing);
         tap(activity.findViewById(R.id.visual_graphicsView), 150, 200);
-        assertTrue(waitMessage(desired, "PlanningLocation", "goto_point"));
+        assertTrue("no PlanningLocation goto_point desired message after picking a point",
+                waitMessage(desired, "PlanningLocation", "goto_point"));
     }
 
     @Test
@@ -131,10 +140,13 @@
         // Drags from (80, 100) to (180, 200) on the map, drawing a rectangle that is expected to
         // go out as a rectangle planning message.
         drag(map, 80, 100, 180, 200);
-        assertTrue(waitMessage(desired, RobotCommand.PLANNING_RECT.value, "virtual_wall_rect_point_num"));
-        assertTrue(waitFor(activity::isRobotRunning, 5000));
+        assertTrue("no desired message with " + RobotCommand.PLANNING_RECT.value + " and virtual_wall_rect_point_num after the drag",
+                waitMessage(desired, RobotCommand.PLANNING_RECT.value, "virtual_wall_rect_point_num"));
+        assertTrue("screen never reported the robot as running after the zone was sent",
+                waitFor(activity::isRobotRunning, 5000));
         click(R.id.visual_rectangular);
-        assertEquals(activity.getString(R.string.robot_is_running), notWorkingText());
+        assertEquals("rectangle zone was not refused while the robot cleans",
+                activity.getString(R.string.robot_is_running), notWorkingText());
     }
 
     @Test
@@ -142,7 +154,7 @@
         // The seeded robot has mapped its floor; once its map is cleared it has to explore it again.
         click(R.id.visual_line);
         // With the seeded map complete, the line button switches operatingMode to 1.
-        assertEquals(1, activity.operatingMode);
+        assertEquals("line button with a completed map", 1, activity.operatingMode);
         click(R.id.visual_line);
         HashMap<String, Object> clear = new HashMap<>();
         clear.put("working_status", RobotCommand.ROBOT_CLEAR_MAP.value);
@@ -150,9 +162,10 @@
         // waits until the screen's robot status shows the map as no longer complete before
         // clicking line again.
         RobotCloudService.sendShadowUpdateWithResult(thing, clear, false);
-        assertTrue(waitFor(() -> !activity.robotInfo.getmRobotStatus().isMap_research_completed(), 5000));
+        assertTrue("screen never saw the map as incomplete after clearing it",
+                waitFor(() -> !activity.robotInfo.getmRobotStatus().isMap_research_completed(), 5000));
         click(R.id.visual_line);
-        assertEquals(0, activity.operatingMode);
+        assertEquals("line button with a cleared map", 0, activity.operatingMode);
     }
 
     @Test
@@ -161,7 +174,9 @@
         // The history button starts a screen instead of finishing this one, so the check reads the
         // next started intent and its robot extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoricalMapActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getParcelableExtra("intent_bean"));
+        assertEquals("history button started the wrong screen",
+                HistoricalMapActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("history screen was started without the intent_bean robot extra",
+                next.getParcelableExtra("intent_bean"));
     }
 }
